Expanding an industry group only works when the group has at least twelve children; tapping the empty title of a shorter group ends in an exception. Shorter groups should expand too and show the title of the item the next tap picks. Longer groups must look as they do today.

When the title view is empty, a tap makes the group's children visible and then fills the title from child index 11. That index is fixed, so it is valid only for a group of twelve or more. For anything shorter, get(11) throws IndexOutOfBoundsException after the children have been shown but before the title is set or its background changed.

The question is which title a short group should show. Clamping to the last child is the obvious choice, but it can mislead: once the title has text, a tap picks the item at childItemIndex, which need not be the last one. Showing that item's own title keeps the label and the pick in agreement. I could use childItemIndex for every group, but the callers pass it in as a loop index, and nothing in this code ties it to 11, so longer groups might change their label. I therefore keep index 11 wherever it exists and use childItemIndex only below that length.

Take a group of five children with childItemIndex 4. At present the lookup asks for index 11 and throws; afterwards it asks for index 4, and the title gets that child's text and the white background. A group of twelve has 11 as its last valid index, so it reads index 11 both before and after. The comparison has to be strictly greater than 11, because a group of exactly eleven children ends at index 10 and must take the fallback.

The fallback relies on childItemIndex being in range during expansion, where until now only the picking branch needed that, so the comment on the fields has to say so. An empty group still throws, since it has no item to name; a listener for one is probably never created. A test should pin down sizes eleven and twelve, plus a short group whose childItemIndex is not its last child, checking the title shown and that the following tap picks the same item.

@@ -43,10 +43,10 @@
 				DzMoreMerchantActivity.getIndustryLayout(this.activity).findViewWithTag(
 						this.groupIndex + "-" + i).setVisibility(View.VISIBLE);
 			}
-			// The title comes from child index 11 of the group, so the group needs at least twelve
-			// children or get throws IndexOutOfBoundsException.
+			// The title comes from child index 11 of the group, or from the item that the next
+			// tap picks if the group has fewer than twelve children.
 			this.titleView.setText(this.resp.list
-					.get(groupIndex).list.get(11).title);
+					.get(groupIndex).list.get(expandedTitleIndex()).title);
 			this.titleView.setBackgroundResource(R.color.white);
 		} else {
 			// setPositionId receives the item's title and setIndustryId its position_id.
@@ -75,9 +75,21 @@
 		}
 	}
 
+	/** Index of the child whose title is shown once a group long enough to have it is expanded. */
+	private static final int EXPANDED_TITLE_INDEX = 11;
+
+	/**
+	 * Returns the index of the child whose title is shown after expanding the group. A group too
+	 * short for EXPANDED_TITLE_INDEX shows the item at childItemIndex.
+	 */
+	private int expandedTitleIndex() {
+		int childCount = this.resp.list.get(groupIndex).list.size();
+		return childCount > EXPANDED_TITLE_INDEX ? EXPANDED_TITLE_INDEX : this.childItemIndex;
+	}
+
 	/**
 	 * groupIndex indexes resp.list and childItemIndex indexes that group's list. Both must be in
-	 * range when the second branch runs.
+	 * range when the second branch runs, and when a group of fewer than twelve children expands.
 	 */
 	final DzMoreMerchantActivity activity;
 	final TextView titleView;
